The suite cancels order 10003 in its last test, and the file's own comments already describe that cancellation, but nothing ever checks the result. The only proof is the "取消成功" toast and the detail screen finishing. A cancel that shows the toast but leaves the order unchanged would pass.

After the cancellation, the suite should confirm three things. The order appears in the cancelled tab. It no longer counts as done. Its detail screen shows it as cancelled, with the action bar hidden. Opening the cancelled row should also lead to the right order.

The last test, f_detailShowsAnOrderAndCancelsIt, opens the detail screen for order 10003. It checks the fields and then clicks the view with id textPutIntoShopcar. It asserts only two things after that: that a "取消成功" toast is shown, and that the activity is finishing. The header comment explains that methods run in name order because f cancels 10003 and a must still find it in progress. So the suite already relies on order state carrying from one test to the next. It just never looks at that state after the cancel.

That gap matters because the toast and the finish are what the screen says about itself. If the cancel request were never sent, or the backend ignored it, the test would still pass. What counts is that the order list and the detail screen now report 10003 as cancelled.

My plan is to add two tests that sort after f, named g_ and h_, so the fixed name order runs them once the cancel has happened. This follows the pattern the file already uses: a depends on running before f, and the new tests depend on running after it. Merging the checks into f itself was the other obvious option. That would mean rebuilding a fresh MyorderActivity and a fresh detail screen inside a test that already has a finishing activity in hand. It would also make f's name false. Separate tests also fail separately: a broken cancelled tab and a broken detail screen are different problems.

The g test logs in, builds MyorderActivity and switches to the cancelled tab through the existing tab helper. It expects a row starting "订单号：10003|已取消|" next to the existing "订单号：10001|已取消|". It then switches to the done tab. That tab should still list 10002 and should not list 10003. Finally it clicks the 10003 row in the cancelled list and checks that the started intent targets MyorderdetailActivity with act_id "10003". That last check mirrors what a already does for 10001.

I deliberately leave out the in-progress tab, even though "gone from in progress" is the most natural assertion. Before the cancel, 10003 is probably the seed user's only in-progress order, so that tab is probably empty afterwards. The rows helper waits until the adapter count exceeds the footer count and at least one child is on screen. An empty list never meets that condition. The call would sit out the whole timeout and only then return no rows. The negative check would pass, but slowly. The done tab is a better negative check because 10002 keeps it non-empty, so the wait ends as soon as the rows appear.

Clicking a specific row is currently spelled out inline in a. It finds the index with cancelled.indexOf over a stream filter ending in findFirst().get(), calls performItemClick on the child at that index, and reads getNextStartedActivity from the shadow. Copying those lines into g is the wrong move, so I pull them into a small static helper next to has. It takes the activity, the list id, the flattened rows and a prefix, and returns the intent that was started. The comment about the list index doubling as the on-screen child index, which assumes no header and no scrolling, moves into the helper with the logic. That assumption still holds in g: the cancelled list has two rows, 10001 and 10003, and both should fit on screen.

There is a small difference in how a missing row fails. Today, if no row matched, findFirst().get() would throw NoSuchElementException. In a that cannot happen, because the preceding assertTrue already requires a 10001 row. The helper instead loops over the rows and asserts, with a message naming the prefix, that it found one before clicking. So a's behaviour is unchanged, and g gets a readable failure if 10003 never reaches the cancelled list.

For the detail screen, e_cancelledOrderHidesTheActionBar already does what h needs for 10001. It builds the activity with detail(orderId), waits until textDetail1 is non-empty, and then asserts "已取消" and View.GONE for the button. I move the build and the wait into a helper placed after detail(orderId). The existing comment stays with the wait, since it still explains why the wait comes first. Both e and h then call that helper.

I make this helper an instance method rather than static. It calls text from the base class, and so far text is only called from instance methods, so I don't want to assume it is static. waitUntil is already called from the static rows helper, so using it here is safe either way.

The h test opens 10003 through that helper and asserts "10003" in textAdress1, "已取消" in textDetail1, and View.GONE for the button. In f, "处理中" and a visible button were the in-progress state. h pins the cancelled state of the same order. The textAdress1 check makes sure the screen really loaded 10003, rather than just showing some status. f waits on textAdress1 and then reads textDetail1 at once, so both fields are probably filled in the same load step. Waiting on either one before reading both should therefore be enough.

To make the difference concrete, take the cancelled tab after f has run. Today nothing reads it after the cancel, so a list holding only "订单号：10001|已取消|…" passes the suite as silently as one that also holds the 10003 row. With g, the first list makes has(cancelled, "订单号：10003|已取消|") false, and the test fails. The second list passes, and clicking index 1 yields an intent whose act_id is "10003". On the detail side, a screen that still says "处理中" with a visible button passes today. Under h, it fails at the status assertion.

Two comments have to be updated because they would otherwise be incomplete. The header comment says the methods run in name order only because of a and f. It will now also say that g and h expect 10003 to be cancelled. The class Javadoc says "10003 is cancelled last", which stops being true once later tests read its state. It will now say that f cancels 10003 and that g and h check it afterwards.

Nothing in a, c, d or f changes what it asserts. a still checks the same rows and the same intent, only through the helper. e still checks the same status text and button visibility, only through the detail helper. No check is dropped or loosened, and the new tests use only ids, helpers and library calls the file already uses, so no new import is needed. Because of the name order, the new tests depend on f having succeeded. If f's cancel failed, f fails first and g and h fail with it, which is the accurate signal.

@@ -2,7 +2,7 @@
  * Checks the seed user's orders by tab, an order's tracking records, coupons by tab and the order
  * detail screen. Each list row is flattened to its TextView texts joined by "|", and rows are
  * matched by prefix. Methods run in name order, because f cancels order 10003, which a expects to
- * find still in progress.
+ * find still in progress, and g and h expect to find cancelled.
  */
 package com.altatro.orders;
 
@@ -33,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The seed user's orders 10001 (cancelled), 10002 (done, paid), 10003 (in progress); 10003 is cancelled last. */
+/** The seed user's orders 10001 (cancelled), 10002 (done, paid), 10003 (in progress); f cancels 10003 and g and h check it afterwards. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class OrdersTest extends AppTest {
 
@@ -69,6 +69,20 @@
         return rows.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /** Clicks the first row of the list starting with prefix and gives the intent the screen started. */
+    private static Intent open(Activity activity, int listId, List<String> rows, String prefix) {
+        ListView list = activity.findViewById(listId);
+        int row = -1;
+        for (int i = 0; i < rows.size() && row < 0; i++) {
+            if (rows.get(i).startsWith(prefix)) row = i;
+        }
+        assertTrue("no row starts with " + prefix, row >= 0);
+        // The row's index in rows is also used as its child index on screen, which assumes no
+        // header and no scrolling.
+        list.performItemClick(list.getChildAt(row), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private static String texts(View view) {
         // Walks depth-first. A row holding "A" and a group with "B" gives "A|B|", and button
         // labels count too, since a Button is a TextView.
@@ -86,6 +100,14 @@
         return new Intent().putExtra("act_id", orderId);
     }
 
+    /** Opens the detail screen of an order and gives it once it shows the order's status. */
+    private Activity openDetail(String orderId) {
+        Activity detail = Robolectric.buildActivity(MyorderdetailActivity.class, detail(orderId)).setup().get();
+        // The screen fills its status field only after loading, so the wait comes first.
+        waitUntil(() -> text(detail, R.id.textDetail1).length() > 0);
+        return detail;
+    }
+
     @Test
     public void a_ordersByTabAndOpeningOne() {
         login("test");
@@ -96,12 +118,7 @@
         List<String> cancelled = tab(orders, R.id.order_cancel, R.id.order_list);
         assertTrue(has(cancelled, "订单号：10001|已取消|") && !has(cancelled, "订单号：10002"));
 
-        ListView list = orders.findViewById(R.id.order_list);
-        // The row's index in the cancelled list is also used as its child index on screen, which
-        // assumes no header and no scrolling.
-        int row = cancelled.indexOf(cancelled.stream().filter(r -> r.startsWith("订单号：10001|")).findFirst().get());
-        list.performItemClick(list.getChildAt(row), row, row);
-        Intent next = shadowOf(orders).getNextStartedActivity();
+        Intent next = open(orders, R.id.order_list, cancelled, "订单号：10001|");
         assertEquals(MyorderdetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10001", next.getStringExtra("act_id"));
     }
@@ -128,9 +145,7 @@
     @Test
     public void e_cancelledOrderHidesTheActionBar() {
         login("test");
-        Activity detail = Robolectric.buildActivity(MyorderdetailActivity.class, detail("10001")).setup().get();
-        // The screen fills its status field only after loading, so the wait comes first.
-        waitUntil(() -> text(detail, R.id.textDetail1).length() > 0);
+        Activity detail = openDetail("10001");
         assertEquals("已取消", text(detail, R.id.textDetail1));
         assertEquals(View.GONE, detail.findViewById(R.id.button).getVisibility());
     }
@@ -155,4 +170,31 @@
         assertTrue(toastShown("取消成功"));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void g_cancelledOrderMovesToTheCancelledTab() {
+        login("test");
+        Activity orders = Robolectric.buildActivity(MyorderActivity.class).setup().get();
+        List<String> cancelled = tab(orders, R.id.order_cancel, R.id.order_list);
+        assertTrue(has(cancelled, "订单号：10001|已取消|"));
+        assertTrue(has(cancelled, "订单号：10003|已取消|"));
+        // The in-progress tab is probably empty now, and rows would wait out its timeout on an
+        // empty list, so the done tab, which keeps 10002, is checked instead.
+        List<String> done = tab(orders, R.id.order_ok, R.id.order_list);
+        assertTrue(has(done, "订单号：10002|订单完成|") && !has(done, "订单号：10003"));
+
+        cancelled = tab(orders, R.id.order_cancel, R.id.order_list);
+        Intent next = open(orders, R.id.order_list, cancelled, "订单号：10003|");
+        assertEquals(MyorderdetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("10003", next.getStringExtra("act_id"));
+    }
+
+    @Test
+    public void h_cancelledOrderDetailHidesTheActionBar() {
+        login("test");
+        Activity detail = openDetail("10003");
+        assertEquals("10003", text(detail, R.id.textAdress1));
+        assertEquals("已取消", text(detail, R.id.textDetail1));
+        assertEquals(View.GONE, detail.findViewById(R.id.button).getVisibility());
+    }
 }
